When a required value is missing somewhere deep in a payload, the error gives the JSON path and only one class, that of the outermost value. If the payload is a list, the message says little more than java.util.ArrayList, an index and a property name, and the reader has to guess which model class left its property empty. Please have the message also say which class the missing value belongs to, and under which of its properties, whenever that is not the outermost value itself. Messages for values missing directly from the outermost object should keep their present text.

The serializer exists only to fail with a useful message, so the question is how useful that message is. The loop climbs from the innermost output context to the root and prepends one step per context. An array contributes its index, an object contributes its current name, and only the root step contributes a class, taken from current.getClass().getName(). By then current has been overwritten at every level that records a value, so the class that heads the path is always that of the outermost recorded value. The classes in between are passed on the way up and then dropped.

That is fine for a shallow object and poor for anything nested. Take an ArrayList of Entry beans in which the fourth entry has a null name. The path today reads [java.util.ArrayList]/[3]/name, followed by whatever Utils.dumpValue adds. Entry is not named in the path, although it is the class a developer has to look at. Where a list mixes several classes, the index and the property name may not be enough to tell them apart.

The information is already in the contexts, so I only need to look at them a second time with a different question: which is the nearest object context whose recorded value is a real bean? Arrays are ruled out by inObject(), and a Map has to be ruled out explicitly, because it is also written as an object and java.util.HashMap would be no better a hint than java.util.ArrayList. Once I have that context, its getCurrentName() gives the property that leads to the null. For the list above the path then becomes [java.util.ArrayList]/[3]/name (within property name of Entry), with Entry's fully qualified name in the real text.

I considered putting a class into every step of the path instead. That would change the path for every payload, make long paths hard to read, and disturb anyone who copies the path out of the message. A separate remark after the path leaves the path itself alone. I put it before the dump rather than after it, because the dump can probably be long and the remark belongs next to the path. Utils.dumpValue receives the same builder, so it is worth checking that it only appends and does not depend on what the builder already holds.

The remark should appear only when it adds something. If A has a property items and the null sits at index 2, the path is [A]/items/[2], and the nearest bean is the same object that current refers to after the loop. Comparing the two by identity suppresses the remark, and the message stays as it is today. Identity is better than comparing classes: in a tree whose nodes share one class, a null in a child node still gets the remark, and that is correct because the child is a different object from the root.

Containers below a bean explain the word "within". If A holds a child B whose labels map has a null under x, the path is [A]/child/labels/x and the remark says within property labels of B. The null is not the property itself but lies somewhere under it. The wording also stays true if some custom serializer opens an object without recording a value, since the search then moves on to the next bean outward. If no bean is found at all, nothing is added. When no value is recorded at any level, the root step already fails on current.getClass() before my code is reached, and I leave that as it is.

The exception type and the "Missing required value: %s" prefix do not change, and both serialize methods benefit because they share throwForNull. A test should pin down the list of beans, the bean with a map inside a bean, and the null at an index of a list held directly by the outermost bean, where the remark must be absent. A self-nested class would guard the identity comparison. The header comment also needs to mention the new part, since it describes what the message consists of.

@@ -1,8 +1,9 @@
 /*
  * Jackson serializer that never writes output: whatever it is asked to serialize, it throws an
  * error naming the JSON path being written. It walks the generator's output contexts from
- * innermost up to the root, prepending one step for each. It then appends a dump of the outermost
- * recorded value via Utils.dumpValue.
+ * innermost up to the root, prepending one step for each. If the missing value belongs to a bean
+ * other than the outermost recorded value, it names that bean's class and property next. It then
+ * appends a dump of the outermost recorded value via Utils.dumpValue.
  */
 package com.xiaomi.ai.api.common;
 
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+
+import java.util.Map;
 
 @SuppressWarnings("serial")
 class NullValueSerializer extends StdSerializer<Object> {
@@ -28,7 +31,8 @@
             Object current = context.getCurrentValue();
             // Steps are prepended, so the path reads root first. For example, a null at index 2 of
             // array field "items" gives "/[2]", then "/items/[2]", then "[A]/items/[2]", where A
-            // is the class of the nearest non-null value recorded below the root.
+            // is the class of the nearest non-null value recorded below the root. The path names no
+            // other class; appendOwner adds the one the missing value belongs to.
             while (context != null) {
                 builder.insert(0, context.inRoot() ? "[" + current.getClass().getName() + "]" :
                         context.inArray() ? "/[" + context.getCurrentIndex() + "]" : "/" + context.getCurrentName());
@@ -37,6 +41,7 @@
                 current = (context.getCurrentValue() != null) ? context.getCurrentValue() : current;
                 context = context.getParent();
             }
+            appendOwner(gen.getOutputContext(), current, builder);
             Utils.dumpValue(current, builder);
             throw new JsonGenerationException(String.format("Missing required value: %s", builder.toString()));
         } catch (Throwable thrown) {
@@ -57,6 +62,30 @@
         throwForNull(gen);
     }
 
+    // Names the bean the missing value belongs to, and the property of it that leads there. Adds
+    // nothing if that bean is the outermost value, because its class already heads the path.
+    private static void appendOwner(JsonStreamContext innermost, Object outermost, StringBuilder builder) {
+        JsonStreamContext owner = innermost;
+        while (owner != null && !holdsBean(owner)) {
+            owner = owner.getParent();
+        }
+        if (owner == null || owner.getCurrentValue() == outermost) {
+            return;
+        }
+        // "within", because the null may sit in a list or map below the property.
+        builder.append(" (within property ")
+                .append(owner.getCurrentName())
+                .append(" of ")
+                .append(owner.getCurrentValue().getClass().getName())
+                .append(")");
+    }
+
+    // Maps are written as JSON objects too, but their class says nothing about the model.
+    private static boolean holdsBean(JsonStreamContext context) {
+        Object value = context.getCurrentValue();
+        return context.inObject() && value != null && !(value instanceof Map);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
